Uninstall removes the shared engine and devkit only when their reference counts read zero. When a count is stale, for example after a product was deleted without running its uninstaller, the shared components can never be removed by a normal uninstall. Administrators need a supported way to request a clean removal anyway.

Add installer variables that force removal regardless of the count: $ZC_FORCE_UNINSTALL_ENGINE$ for the engine, $ZC_FORCE_UNINSTALL_DEVKIT$ for the devkit, and $ZC_FORCE_UNINSTALL_SHARED$ for both. Each takes effect when set to "true". When they are unset, behaviour stays exactly as it is today.

Today `uninstall` clears `$ZC_UNINSTALL_ENGINE$` and `$ZC_UNINSTALL_DEVKIT$` and then sets each to "true" only if `checkEngine` or `checkDevKit` returns true. Those two methods look up the component home in the properties file, build the path to the `.Setup` properties file and compare the reference count with zero. The count is the only input, and there is nothing an administrator or a silent-install response file can set to override it. The comment before the engine check says so directly: once the count is nonzero, an earlier "true" cannot survive the reset.

That is the right default, but reference counts can drift. If a product that incremented the count was removed by hand, or its uninstaller failed partway, the count stays above zero for good. From then on every uninstall keeps the engine and devkit, and there is no way to clean them up short of editing the `.Setup` file. An explicit opt-in override fills that gap without weakening the normal rule.

I'll use installer variables for the override, because that is how this action already talks to the rest of the uninstaller. The flags it produces are variables, and a response file or an earlier panel can set variables without any new plumbing. I'll add three of them. `$ZC_FORCE_UNINSTALL_ENGINE$` and `$ZC_FORCE_UNINSTALL_DEVKIT$` act per component. `$ZC_FORCE_UNINSTALL_SHARED$` is a single switch for "remove everything shared", which is what someone cleaning up a broken machine most likely wants. The names go into private constants so the log lines and the lookups cannot drift apart.

One alternative the code invites is to put the override inside `checkEngine` and `checkDevKit`. I'm not doing that. Those methods are public and static and take only a properties file path. `ServicePackUninstallFilesCheck` calls them with just that path, and they have no proxy to read variables from. Changing their signatures or their meaning would change what that caller gets. They keep answering the narrow question "is the count zero". The decision to force lives in `uninstall`, which has the `UninstallerProxy`.

To read the variables I'll add a small private helper, `isForced`. It takes the proxy and the component-specific variable name and returns true if that variable or the shared one holds "true", ignoring case and surrounding blanks. A second helper, `isTrue`, does the comparison and treats null as false. That matters because I don't want to depend on exactly what `substitute` returns for an unset variable. Whether it returns an empty string, null or the literal variable text, none of those equals "true", so an unset variable never forces anything. This strict comparison also means "yes", "1" or a typo do not trigger a destructive removal. For an option that deletes shared files, I'd rather fail closed.

In `uninstall`, each component block computes the force flag first. If it is set, the block prints a line naming both variables that could have caused it, so a log reader can tell a forced removal from a count-driven one. The condition then becomes force-or-check. Because of short-circuit evaluation, a forced removal does not read the reference count file at all. I'm fine with that, since the count is exactly the thing being distrusted. The existing "Uninstall Engine:" and "Uninstall DevKit:" lines still print the final value afterwards, so output for the unforced path is unchanged.

Two examples. Say the engine count is 2 and no force variable is set. Both today and afterwards, `isForced` is false, `checkEngine` returns false, and `$ZC_UNINSTALL_ENGINE$` stays "". Now set `$ZC_FORCE_UNINSTALL_SHARED$` to " TRUE ". Today that variable would be ignored and the flag would stay "". Afterwards, `isTrue` trims and compares without case, so `isForced` is true, the forced line prints, and both `$ZC_UNINSTALL_ENGINE$` and `$ZC_UNINSTALL_DEVKIT$` become "true". With a count of 0 and nothing set, both flags become "true" exactly as before.

Some comments need mending. The header comment says each flag is set "only when its reference count reads zero", and the engine comment says an earlier "true" cannot survive a nonzero count. Both would become false, so I'll reword them to name the force variables. The Javadoc on `checkDevKit` ("only a count of exactly 0 returns true") still describes that method accurately, so it stays. `install` and the status messages are untouched.

Edge cases. Forcing sets the flag even if the component home is not recorded in the properties file. The flag only carries intent, and whatever acts on it downstream presumably already copes with the home it resolves. Forcing also does not touch the reference count itself, so a later reinstall starts from whatever the `.Setup` file holds. `ServicePackUninstallFilesCheck` keeps using the pure count check and will not see the override. That is probably right for a service pack step, but it should be checked when the override is documented.

For tests, the existing `IncrementRefCount_EngineTest` drives `new UninstallOK().uninstall(ip)` without any force variable, so its expectations should hold unchanged. New cases should pin down four things. First, a nonzero engine count plus `$ZC_FORCE_UNINSTALL_ENGINE$` set to "true" yields "true" for the engine and leaves the devkit governed by its own count. Second, `$ZC_FORCE_UNINSTALL_SHARED$` forces both. Third, a value like "yes" forces nothing. Fourth, with a count of zero the result is "true" whether or not a force variable is present.

@@ -1,7 +1,9 @@
 /*
  * Runs at the start of uninstall to decide whether the shared engine and devkit components go too.
  * uninstall gets the properties file path and clears $ZC_UNINSTALL_ENGINE$ and
- * $ZC_UNINSTALL_DEVKIT$. Each flag is then set to "true" only when its reference count reads zero.
+ * $ZC_UNINSTALL_DEVKIT$. Each flag is then set to "true" when its reference count reads zero, or
+ * when the uninstall forces it through $ZC_FORCE_UNINSTALL_ENGINE$, $ZC_FORCE_UNINSTALL_DEVKIT$ or
+ * $ZC_FORCE_UNINSTALL_SHARED$ holding "true".
  * checkEngine and checkDevKit find each component's home in the properties file and read its count
  * from a .Setup properties file there.
  */
@@ -21,6 +23,11 @@
 
   private final static String INSTALL_MESSAGE = "";
   private final static String UNINSTALL_MESSAGE = "";
+
+  // Set to "true" to remove a shared component even though its reference count is nonzero.
+  private final static String FORCE_ENGINE_VARIABLE = "$ZC_FORCE_UNINSTALL_ENGINE$";
+  private final static String FORCE_DEVKIT_VARIABLE = "$ZC_FORCE_UNINSTALL_DEVKIT$";
+  private final static String FORCE_SHARED_VARIABLE = "$ZC_FORCE_UNINSTALL_SHARED$";
   
   public void install(InstallerProxy ip) {
 
@@ -36,8 +43,13 @@
     up.setVariable("$ZC_UNINSTALL_ENGINE$", "");
     
 	// The reset just before this check means an earlier "true" cannot survive once the count is
-	// nonzero.
-	if (checkEngine(sPropFile)){
+	// nonzero, unless the engine is forced out through $ZC_FORCE_UNINSTALL_ENGINE$ or
+	// $ZC_FORCE_UNINSTALL_SHARED$.
+	boolean bForceEngine = isForced(up, FORCE_ENGINE_VARIABLE);
+	if (bForceEngine){
+		System.out.println("Uninstall Engine forced by " + FORCE_ENGINE_VARIABLE + " or " + FORCE_SHARED_VARIABLE);
+	}
+	if (bForceEngine || checkEngine(sPropFile)){
 		up.setVariable("$ZC_UNINSTALL_ENGINE$","true");
 	}
 	System.out.println("Uninstall Engine: " + up.substitute("$ZC_UNINSTALL_ENGINE$"));
@@ -45,7 +57,11 @@
     // reset to empty
     up.setVariable("$ZC_UNINSTALL_DEVKIT$", "");
     
-	if (checkDevKit(sPropFile)){
+	boolean bForceDevKit = isForced(up, FORCE_DEVKIT_VARIABLE);
+	if (bForceDevKit){
+		System.out.println("Uninstall DevKit forced by " + FORCE_DEVKIT_VARIABLE + " or " + FORCE_SHARED_VARIABLE);
+	}
+	if (bForceDevKit || checkDevKit(sPropFile)){
 		up.setVariable("$ZC_UNINSTALL_DEVKIT$","true");
 	}
 	System.out.println("Uninstall DevKit: " + up.substitute("$ZC_UNINSTALL_DEVKIT$"));
@@ -78,6 +94,18 @@
 	  return (RefCountUtils.getRefCount(sRefCountPropFileDevKit, "Z_DEVKIT_REFCOUNT") == 0);
   }
 
+  /**
+   * True when the given variable, or $ZC_FORCE_UNINSTALL_SHARED$, holds "true" (any case,
+   * surrounding blanks ignored). Unset variables never force anything.
+   */
+  private static boolean isForced(UninstallerProxy up, String sVariable){
+	  return isTrue(up.substitute(sVariable)) || isTrue(up.substitute(FORCE_SHARED_VARIABLE));
+  }
+
+  private static boolean isTrue(String sValue){
+	  return sValue != null && "true".equalsIgnoreCase(sValue.trim());
+  }
+
   public final String getInstallStatusMessage() {
     return INSTALL_MESSAGE;
   }
